The status part of a reconciliation row is spelled out separately for every state. Each case repeats the label, colour and marker calls, and the case for a missing or unknown state already skips the colour, so a recycled row keeps the colour of the entry it showed before. Please rework this so that label, colour and both markers are always written together, whatever the state, and so that a row cannot show tv_yes and tv_no at once. What users see for states "0", "1", "2" and anything else must stay the same.

The end of convert is a chain over item.getState(), and every branch there writes out the state part of the row by hand. Three branches make four calls each: the text of tv_state, its colour, and one call per marker. The last one, which takes a null or unrecognised code, makes three, because it sets an empty label and hides both markers but never touches the colour. The class comment says rows are recycled and asks each branch to set both markers. That rule is kept only by whoever writes a branch remembering it, and the missing colour call shows how easily one piece falls out.

Nothing looks wrong on screen today, since an empty label has no visible colour. The weakness is in the shape of the code. If someone later gives the fallback a real label, it will appear in blue, green or orange depending on which entry the recycled view held before. A new state likewise needs four matching calls, and leaving out one marker call gives a row that is right when fresh and wrong after scrolling. Showing and hiding are also spread over two methods, setVisible with true and setGone with true, so I have to read both lines of a branch to know which marker is up.

I want one private method, bindState, that takes the label, the colour resource and the marker to show, and that always writes everything. Each branch then becomes a single call stating only what differs. For the marker I pass a view id instead of two booleans. The present branches show tv_yes, tv_no or neither, never both, and a single id makes that rule part of the signature. A call ending in R.id.tv_yes also reads better than one ending in true, false. Neither is expressed by a small constant, NO_MARKER, with the value 0, which is not the id of either view.

I considered a table or enum keyed by the state code. It would need fields, a constructor, a lookup and still a separate answer for unknown codes, which is a lot of structure for three states. The if chain is short once its bodies shrink, and TextUtils.equals already handles a null code the way the comment above it describes, so I keep the conditions and their order as they are.

Inside bindState both markers go through setGone with a comparison. The BaseViewHolder from this library's viewholder package makes a view GONE when the flag is true and VISIBLE when it is false, so the false case does the same as setVisible with true. Take state "1". Today it sets 已确认 in common_menu_blue, makes tv_yes visible and tv_no gone. With the new method shownMarker is R.id.tv_yes, so tv_yes gets setGone false and is visible, while tv_no gets setGone true and is gone. The label and colour are the same two values.

Now take a null state on a view that last showed state "2". Today the label becomes empty and both markers go away, but tv_state stays in green_00. With the new method the label is empty, both markers are gone and the colour becomes common_menu_orange. I pick that colour because the unconfirmed state uses it and it also shows no marker. With no text to paint, the choice cannot be seen, and a short comment at that call should say so. It is the only difference in what gets written to the views.

The class comment has to move with this, because the branches no longer set the markers themselves; it should name bindState as the place that writes everything. The constructor keeps its signature, so ReconciliationActivity, which creates the adapter with R.layout.item_reconciliation, is unaffected. A test should bind one holder to states "1", "2", "0" and null in turn and check label, colour and both visibilities after each step, since reusing the holder is what exposes leftovers.

@@ -1,7 +1,8 @@
 /*
  * Renders one reconciliation entry per row. The date goes through DateFormatUtil and the amounts
  * through MoneyDotUtil. The state code "0", "1" or "2" then picks the status label, its colour and
- * which of tv_yes and tv_no is shown. Rows are recycled, so every state branch sets both markers.
+ * which of tv_yes and tv_no is shown, at most one at a time. Rows are recycled, so bindState always
+ * writes the label, its colour and both markers.
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
@@ -17,6 +18,9 @@
 import com.hzy.projectmanager.utils.MoneyDotUtil;
 
 public class ReconciliationAdapter extends BaseQuickAdapter<ReconciliationBean, BaseViewHolder> {
+
+    // Passed instead of a view id when a row shows neither tv_yes nor tv_no.
+    private static final int NO_MARKER = 0;
 
     /**
      * No initial list is given here, so rows appear only once data is handed to the base adapter.
@@ -38,24 +42,25 @@
         // TextUtils.equals accepts null, so a missing state reaches the final branch instead of
         // throwing.
         if (TextUtils.equals(item.getState(), "1")) {//已确认
-            helper.setText(R.id.tv_state, "已确认");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.common_menu_blue));
-            helper.setVisible(R.id.tv_yes, true);
-            helper.setGone(R.id.tv_no, true);
+            bindState(helper, "已确认", R.color.common_menu_blue, R.id.tv_yes);
         } else if (TextUtils.equals(item.getState(), "2")) {//已对账
-            helper.setText(R.id.tv_state, "已对账");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.green_00));
-            helper.setGone(R.id.tv_yes, true);
-            helper.setVisible(R.id.tv_no, true);
+            bindState(helper, "已对账", R.color.green_00, R.id.tv_no);
         } else if (TextUtils.equals(item.getState(), "0")) {//未确认
-            helper.setText(R.id.tv_state, "未确认");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.common_menu_orange));
-            helper.setGone(R.id.tv_yes, true);
-            helper.setGone(R.id.tv_no, true);
+            bindState(helper, "未确认", R.color.common_menu_orange, NO_MARKER);
         } else {
-            helper.setText(R.id.tv_state, "");
-            helper.setGone(R.id.tv_yes, true);
-            helper.setGone(R.id.tv_no, true);
+            // The label is empty, so this colour is never seen; it only replaces a recycled one.
+            bindState(helper, "", R.color.common_menu_orange, NO_MARKER);
         }
     }
+
+    /**
+     * Writes the whole state part of a row. Every view is set on each call, so nothing is left over
+     * from the entry a recycled row showed before. shownMarker is R.id.tv_yes, R.id.tv_no or NO_MARKER.
+     */
+    private void bindState(BaseViewHolder helper, String label, int colorRes, int shownMarker) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), colorRes));
+        helper.setGone(R.id.tv_yes, shownMarker != R.id.tv_yes);
+        helper.setGone(R.id.tv_no, shownMarker != R.id.tv_no);
+    }
 }
